A blank entry in the selectable shop id list crashes the shop selection, for example "3,,7", ", 3", or a value holding only whitespace. Such entries should simply be ignored, and a list that holds no ids at all should mean no restriction, as an empty value already does.

getSelectableShopSpecifiers reads the selectableShopIds string resource. If it is non-null and non-empty, the method splits it on commas and passes each trimmed piece to Integer.valueOf. Any piece that is empty after trimming makes Integer.valueOf throw NumberFormatException, and this happens during screen setup.

"3,,7" yields the pieces "3", "" and "7", so the second one throws. ", 3" starts with an empty piece and throws. A value of " " passes the length check, produces the single piece " ", and throws. A lone "," gives an empty array from split, so visibleShopIdHash becomes an empty set and every shop is filtered out. That silently leaves the user nothing to choose from. A trailing comma like "3,7," already works, because split drops trailing empty strings. That explains why the problem is easy to miss.

I want to keep the existing meaning: null or empty means no restriction. Values made only of whitespace and commas are the same case in practice, so they should also mean no restriction rather than an empty whitelist. I test the trimmed length up front and skip blank pieces inside the loop. I collect into a local set and assign it to visibleShopIdHash only when it holds at least one id. I considered catching NumberFormatException instead, but that would also hide real typos such as "3,x". The existing comment states that a non-numeric entry throws, and that behaviour should stay. The inline comment and the class header both describe the id list, so both get updated.

After the change, "3,,7" and ", 3, 7" both give {3, 7}. " " and "," give null, which means no restriction. " 3, 7" still gives {3, 7}, and "3,x" still throws. The language exclusion and the order-preserving filter loop are untouched. Tests should pin down the blank-piece cases, the whitespace-only and comma-only values returning every shop except the language ids, and the non-numeric entry still throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the deserialized array of shop specifiers and derives from it the subset offered for
  * selection and a combined deprecation flag. getSelectableShopSpecifiers combines a
- * comma-separated id list from the app resources with the two language values in the resource
- * access config. The other methods just walk the array. The array must be set, by the serializer
- * or setShopSpecifiers, before any method that iterates it.
+ * comma-separated id list from the app resources, whose blank entries are ignored, with the two
+ * language values in the resource access config. The other methods just walk the array. The
+ * array must be set, by the serializer or setShopSpecifiers, before any method that iterates it.
  */
 package com.pelmeria.android.resources;
 
@@ -31,18 +31,26 @@
         /* "selectableShopIds" may define which shops the user is allowed to choose */
         String selectableShopIdsStr = App.getInstance().getApplicationContext().getResources().getString(R.string.selectableShopIds);
         
-        // Stays null when the resource string is null or empty, which means no id restriction at
-        // all. For example " 3, 7" yields {3, 7}, while a non-numeric entry makes Integer.valueOf
-        // throw NumberFormatException.
+        // Stays null when the resource string holds no ids at all (null, empty, blank or only
+        // commas), which means no id restriction at all. For example " 3, 7" and "3,,7" both yield
+        // {3, 7}, while a non-numeric entry makes Integer.valueOf throw NumberFormatException.
         HashSet<Integer> visibleShopIdHash = null;
-        if (null != selectableShopIdsStr && selectableShopIdsStr.length() > 0) {
+        if (null != selectableShopIdsStr && selectableShopIdsStr.trim().length() > 0) {
             String[] visibleShopIdStrings = selectableShopIdsStr.split(",");
             
-            visibleShopIdHash = new HashSet<Integer>();
+            HashSet<Integer> parsedShopIds = new HashSet<Integer>();
             for (String idStr : visibleShopIdStrings) {
-                visibleShopIdHash.add(Integer.valueOf(idStr.trim()));
+                String trimmedIdStr = idStr.trim();
+                /* blank entries, e.g. from "3,,7" or a leading comma, carry no id */
+                if (trimmedIdStr.length() == 0) {
+                    continue;
+                }
+                parsedShopIds.add(Integer.valueOf(trimmedIdStr));
             }
             
+            if (!parsedShopIds.isEmpty()) {
+                visibleShopIdHash = parsedShopIds;
+            }
         }
         
         ResourceAccessConfig accessConfig = App.getResourceAccess().getConfig();
